When a token sync or a settings inquiry succeeds, the notification store saves whatever push token Firebase holds at that moment. If Firebase issues a new token while the call is under way, the saved token is one the server never received, and the next sync no longer names the token the server knows.

A successful call should save the token it sent. A late reply must not overwrite a saved token that has changed since its call was made. Two overlapping calls of the same kind are out of scope. The existing public functions must keep working as they do for current callers.

The saved token has one purpose: it goes to the server beside the current token, so that the server can match a device it already knows to its new token. That only works if the saved token is one the server has actually received. The present success handlers do not guarantee this. The sync, the inquiry and the V4 inquiry each read the tokens when the request is built, and then call storeCurrentToken() when the reply arrives. That function reads currentToken again, so the value it saves need not be the value that was sent.

Suppose the saved token is "A", Firebase holds "B", and a sync starts. The request carries "B" as current and "A" as stored. Before the reply arrives, Firebase issues "C". Under the present lines the success handler writes "C" to pushCurrentToken. The next sync then sends "C" and "C", so "B", the token the server accepted, appears nowhere in that request. The server probably cannot connect the two and may keep pushing to a dead token. With the new code the handler writes "B", and the next sync sends "C" and "B", which is the pair the server needs.

This overlap is plausible, because the Firebase services and the login view model all call syncTokens(). A token refresh close to a login is enough to have a call in flight while the token changes. The inquiries have the same weakness whenever they report push as enabled, so I want all three handlers to follow one rule and not just repair the sync.

The fix is to remember what each call sent. SentTokens holds the latest TokenSnapshot for one cache. Its capture() reads both tokens and keeps them, and the request is built from the snapshot it returns. Its save() works from that snapshot and never asks Firebase for the current token again. Each of the three caches gets its own holder, because a shared one would let an inquiry overwrite the record of a sync that is still waiting for its reply.

I considered attaching the token to the reply stream itself, which would tie every reply to exactly its own request. That depends on what the API methods return and on how DataCache treats its source, and both would still have to be checked. The executeOnSuccess and requestData hooks are already the place where these steps happen, so I stay with them. The price is a remaining gap: if two syncs overlap and the first reply is still delivered, save() uses the snapshot of the second. The present code has the same gap, since it would read the newer token as well, so nothing gets worse there.

Saving the sent token alone would introduce a new fault. Say an inquiry has sent "B" with "A" as stored, Firebase then issues "C", and a sync of "C" succeeds first and saves it. When the inquiry reply arrives, a plain write would put "B" back over "C". Today the handler would write "C" again, which happens to be right. So save() compares storedToken with the stored value in its snapshot and writes only if they are equal. Here "C" differs from "A", and the late reply changes nothing.

That comparison can also skip a write that would have been fine. If an inquiry with "B" and a sync with "C" both start from a saved "A", and the inquiry reply comes first, "B" is saved and the sync then finds that "A" is gone. The saved token stays at "B" until a later call succeeds. I accept this, because an older token that the server has received is the safe side: the next sync sends "C" and "B". Saving a token the server has not seen is the harmful direction. The same rule means that if the saved token is erased during a call, the reply does not restore it.

A missing token needs care too. If Firebase has none when the sync starts, the request carries an empty string, as it does now. The snapshot keeps the null, so save() writes nothing, even if a token arrives before the reply. The present code would save that new token although the server was only sent an empty string. The holder's field is volatile, because the reply may be handled on a different thread from the one that built the request.

The public surface stays as it is. createUpdateTokenRequest() without arguments still gives the same pair, now through a private overload that takes a snapshot. storeCurrentToken() keeps its meaning, because the settings screens call it in connection with their own server calls. Disabling push saves nothing on success, so it needs no holder. The header comment says that the current token is saved, which will no longer be true, so it has to change as well.

Tests should pin down four cases with a fake API whose replies can be held back. A token change during a sync saves the sent token, and the following request names it as stored. A late inquiry reply leaves a newer saved token alone. An inquiry that reports push as disabled saves nothing. A call made without a Firebase token saves nothing. The first two should run for both inquiry versions, since each has its own holder. Reading the token from Firebase probably needs a small seam in the test setup.

@@ -2,8 +2,9 @@
  * Keeps this device's push token in step with a notification API by sending the token from
  * FirebaseInstanceId alongside the last token saved in SharedPreferencesStore. Each server call is
  * wrapped in a DataCache. The sync call, and the two settings inquiries when they report push
- * enabled, save the current token into preferences on success, so the stored token trails the
- * current one until such a call succeeds. clear resets all four caches.
+ * enabled, save the token they sent into preferences on success, so the stored token trails the
+ * current one until a call that carried it succeeds. A reply leaves the stored token alone if that
+ * has changed since the call was made. clear resets all four caches.
  */
 package com.dorlafen.ftmobile.networking.stores.notifications
 
@@ -18,6 +19,11 @@
 
 class NotificationStore(val api: NotificationAPI, val prefs: SharedPreferencesStore) {
     
+    // One per cache, so that calls of different kinds do not overwrite each other's record
+    private val sentBySync = SentTokens()
+    private val sentByInquiry = SentTokens()
+    private val sentByInquiryV4 = SentTokens()
+    
     /**
      * Disabling sends the same current and stored token pair as syncing, but its success handler
      * is empty, so the saved token is left unchanged.
@@ -25,14 +31,17 @@
     private val deleteResult = DataCache(executeOnSuccess = { },
                                         requestData = { api.disableTokens(createUpdateTokenRequest()) })
     
-    private val syncResult = DataCache(executeOnSuccess = { storeCurrentToken() },
-                                      requestData = { api.updateToken(createUpdateTokenRequest()) })
+    private val syncResult = DataCache(executeOnSuccess = { sentBySync.save() },
+                                      requestData = { api.updateToken(createUpdateTokenRequest(sentBySync.capture())) })
     
-    // Stores the current push token once the server reports notifications as enabled
-    val notificationInquiry = DataCache(requestData = { api.settingsInquiry(currentToken, storedToken) },
+    // Stores the push token it sent once the server reports notifications as enabled
+    val notificationInquiry = DataCache(requestData = {
+                                            val tokens = sentByInquiry.capture()
+                                            api.settingsInquiry(tokens.current, tokens.stored)
+                                        },
                                         executeOnSuccess = { response ->
                                             if (response.notificationSettings.notificationsEnabled) {
-                                                storeCurrentToken()
+                                                sentByInquiry.save()
                                             }
                                         })
     
@@ -40,10 +49,13 @@
      * Works like notificationInquiry, but reads the enabled flag from the V4 response's
      * deliveryPreferences.
      */
-    val notificationInquiryV4 = DataCache(requestData = { api.settingsInquiryV4(currentToken, storedToken) },
+    val notificationInquiryV4 = DataCache(requestData = {
+                                            val tokens = sentByInquiryV4.capture()
+                                            api.settingsInquiryV4(tokens.current, tokens.stored)
+                                        },
                                         executeOnSuccess = { response ->
                                             if (response.deliveryPreferences.pushEnabledForCurrentDevice) {
-                                                storeCurrentToken()
+                                                sentByInquiryV4.save()
                                             }
                                         })
     
@@ -69,10 +81,14 @@
     }
     
     fun createUpdateTokenRequest(): UpdateTokenRequest {
+        return createUpdateTokenRequest(TokenSnapshot(this.currentToken, this.storedToken))
+    }
+    
+    private fun createUpdateTokenRequest(tokens: TokenSnapshot): UpdateTokenRequest {
         // Missing tokens become empty strings: with no saved token, the request carries the
         // current token and an empty stored one. createTokenSettingsRequest keeps the nulls
         // instead.
-        return UpdateTokenRequest(this.currentToken ?: "", this.storedToken ?: "")
+        return UpdateTokenRequest(tokens.current ?: "", tokens.stored ?: "")
     }
     
     fun createTokenSettingsRequest(): NotificationTokenSettings {
@@ -86,4 +102,32 @@
         syncResult.clearData()
     }
     
+    // The current and stored token as read for one server call
+    private class TokenSnapshot(val current: String?, val stored: String?)
+    
+    /**
+     * Remembers the tokens that the latest call of one cache has sent, so that its reply saves
+     * the token the server was given and not one that Firebase has issued since.
+     */
+    private inner class SentTokens {
+        
+        // Written when the request is built, read when the reply arrives, maybe on another thread
+        @Volatile
+        private var latest: TokenSnapshot? = null
+        
+        fun capture(): TokenSnapshot {
+            val tokens = TokenSnapshot(currentToken, storedToken)
+            latest = tokens
+            return tokens
+        }
+        
+        // Leaves the saved token alone if it has changed since the call was made
+        fun save() {
+            val sent = latest ?: return
+            if (storedToken == sent.stored) {
+                sent.current?.let { t -> prefs.pushCurrentToken = t }
+            }
+        }
+    }
+    
 }
